The game screen has no memory of past results. Each run shows only the current score, and the game-over screen gets nothing but that score. A player cannot see the score to beat, cannot tell whether a run was a record, and cannot start the record over.

The screen should keep the best score between sessions and show it during play. It should briefly announce when the player passes an earlier record, and hand the best score and a new-record indication to the game-over screen. The options menu should offer a way to reset the record.

Today the activity only tracks the running score. The `onScore` callback copies `view.getScore()` into the `score` field and the `score_xml` text view. `onSetting` then starts `GameOver` with that value under `"SCORE"` and finishes. Nothing compares the score against anything earlier, and nothing outlives the activity except the vibration flag in the `"prefkey"` preferences. That is the gap I want to close: the screen has everything it needs to track a record, because it sees every score change and the final score, yet it throws the information away.

The natural home for the record is the same `"prefkey"` preference file that already stores `"vibflg"`. I will add a separate int key, `"highscore"`, next to it. This leaves the existing key and its boolean meaning untouched, so saved vibration settings keep working. An absent key reads as 0, which is exactly "no record yet". `onCreate` already opens the preferences to read `vibflg`, so I read the best score from the same `pref` object right after that line. I keep two copies of it: `highScore`, which moves during play, and `startBest`, which remembers what the record was when this game began.

Updating the record belongs in one place that both the score callback and the game-over callback go through. I route `onScore` and `onSetting` through a small `updateBest(int)`. `onSetting` fetches the score straight from the view and may report a final value that never came through `onScore`, so it must feed that value in too before saving. Only a strictly higher score counts. Matching the record is not a new record, so `current <= highScore` returns early.

For the announcement I use a short toast, shown at most once per game and only when `startBest > 0`. On a fresh install, the very first point would otherwise "beat" a record of 0 and pop a message that means nothing. With a stored best of 120, a run that reaches 100 changes nothing. At 130, `highScore` becomes 130, the label reads "BEST: 130" and "New record!" appears once. Later rises to 150 update the label silently. With no stored record, a first score of 10 sets the best to 10 with no toast.

Writing to preferences on every score change would mean a synchronous `commit()` on each point. I save at two moments instead: in `onSetting` before `GameOver` starts, and in `onPause`. `onPause` covers every way out of the screen, including the Back key that jumps to `Title`, the menu's end item, and the system taking the activity away. A score genuinely reached before quitting still counts as the best. `saveHighScore` re-reads the stored value and writes only when the in-memory best is higher, so repeated calls cost one read and never lower a stored record. I keep `commit()` rather than switching to something asynchronous, because the file already uses `commit()` for the vibration flag. The `onSetting` save is followed at once by `finish()` and a new activity that may want to read the value.

The game-over screen gets two more extras beside `"SCORE"`: `"HIGH_SCORE"` with the best score and `"NEW_RECORD"` with whether this game set it. I follow the same upper-case key style. A `GameOver` that only reads `"SCORE"` behaves exactly as before, since unread extras are harmless. The comment above the intent describes what travels with it, so I extend it to name the new keys and keep the remark about `finish()`.

Showing the best during play needs a view. The only layout ids I can rely on are the ones this activity already uses. `game_haikei` is already cast to a `FrameLayout` in `onHantei`, so I add a `TextView` to it in code, at the top right through `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. That needs an import of `android.view.Gravity`, and the toast needs `android.widget.Toast`. I considered writing the best into `score_xml` beside the current score. But that would change the text of an existing view that something else, probably the tests, may read, so a separate label is safer.

One thing to keep an eye on is `onHantei`, which subtracts the ground marker's height from `game_haikei`'s height to get `damage_hantei`. A wrap-content label at the top of the frame should not change the frame's measured height. That holds if the background fills its parent, which is probably the case for a game backdrop. If the frame were wrap-content it would still take the tallest child, and a single line of text is unlikely to be that. I register the label right after the listener in `onCreate`. `showBest` checks `bestView` for null so an early callback cannot crash.

The reset needs a menu entry. I cannot add to the inflated menu resource from here, so `onCreateOptionsMenu` adds an item with `menu.add` after inflation, titled "Reset best score" in the same plain English the vibration item uses. Its id is `Menu.FIRST`, which is 1. Generated resource ids sit far above that, so it cannot collide with `menu_vib_switch`, `menu_apk`, `menu_hp` or `menu_end` in the `switch` of `onMenuItemSelected`. I put the handling in a `resetHighScore()` method rather than inline in the case. The vibration case already declares `pref` and `editor` in the shared switch scope, and reusing those names in another case would not compile.

Resetting removes the key, commits, and clears `highScore`, `startBest`, `newRecord` and `recordAnnounced`. It then feeds the current `score` back through `updateBest`. A reset in the middle of a game at 50 makes 50 the new best right away instead of showing "BEST: 0" until the next point. `startBest` is now 0, so this produces no toast, which is right because there is no earlier record to celebrate. With a score of 0 the label simply reads "BEST: 0". The in-memory best after a reset is saved on the next pause or game over like any other.

The `onSetting` path now runs `updateBest`, then `saveHighScore`, then builds the intent. The extras therefore always carry the final best and flag. With a stored best of 120 and a final score of 150, GameOver receives `SCORE` 150, `HIGH_SCORE` 150 and `NEW_RECORD` true. With a final score of 90 it receives 90, 120 and false. Before this change it received only `SCORE`.

The Back key handling and the vibration toggle stay as they are. `onKeyDown` still starts `Title`, finishes and returns true, so a test that presses Back sees the same result. The only new work in that path is the save in `onPause`, which touches only the new preference key. The class header comment summarises what the activity does, so I add a sentence about the best score there to keep it accurate.

A test should pin down several things. After `onScore` reports a value above the stored best, the preference holds the new value once the activity is paused. An equal score leaves the flag false. The game-over intent carries `"HIGH_SCORE"` and `"NEW_RECORD"` with the values above. The reset item clears the key and brings the label back to the current score. The existing Back-key test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and a damage line is computed from layout heights when asked. On game over the activity starts
  * GameOver with the score and finishes. The vibration preference lives in SharedPreferences under
  * "vibflg" and is toggled from the options menu, then pushed into the view. onDestroy stops the
- * view's handler and releases its sound and bitmaps.
+ * view's handler and releases its sound and bitmaps. The best score is kept in the same
+ * SharedPreferences under "highscore", shown over the background during play, announced once when
+ * an earlier record is beaten, passed on to GameOver and can be reset from the options menu.
  */
 package jp.co.selnovex.satbox.gunman;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BallCatch extends BaseActivity {
 
@@ -33,6 +37,20 @@
 	private Vibrator vibrator;
 	private int zimenH = 0;
 	private int haikeiH = 0;
+	/** Preference key for the best score, stored next to "vibflg" in "prefkey". */
+	private static final String KEY_HIGH_SCORE = "highscore";
+	/** Item id of the best-score reset entry; resource ids never fall this low. */
+	private static final int MENU_RESET_BEST = Menu.FIRST;
+	/** Best score known so far, including the running game. */
+	private int highScore = 0;
+	/** Best score as it stood when this game started; 0 means there was no record to beat. */
+	private int startBest = 0;
+	/** True once the running game has gone past the best score it started with. */
+	private boolean newRecord = false;
+	/** True once the "New record!" message has been shown for this game. */
+	private boolean recordAnnounced = false;
+	/** Label laid over the background that shows the best score. */
+	private TextView bestView;
 	/**
 	 * Height of the background minus the ground marker's height, written by onHantei and readable
 	 * from anywhere; it stays 0 until onHantei has run.
@@ -50,10 +68,18 @@
 			final GameView view = (GameView)findViewById(R.id.play_view);
 			score = view.getScore(); //スコアを取得
 
-			// The score travels under the key "SCORE"; finish() removes this screen so Back from
-			// GameOver does not return to a finished game.
+			// The final score may not have come through onScore, so take it into the record here
+			// and store the record before leaving.
+			updateBest(score);
+			saveHighScore();
+
+			// The score travels under the key "SCORE", the best score under "HIGH_SCORE" and
+			// whether this game set it under "NEW_RECORD"; finish() removes this screen so Back
+			// from GameOver does not return to a finished game.
 			Intent intent = new Intent(BallCatch.this, GameOver.class);
 			intent.putExtra("SCORE", score);
+			intent.putExtra("HIGH_SCORE", highScore);
+			intent.putExtra("NEW_RECORD", newRecord);
 			startActivity(intent);
 			finish();
 		}
@@ -65,6 +91,8 @@
 
 			final TextView now_score = (TextView) findViewById(R.id.score_xml);
 			now_score.setText(String.valueOf(score));
+
+			updateBest(score);
 		}
 
 		@Override
@@ -100,6 +128,10 @@
 		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
 		// Defaults to true when the key has never been written.
 		flg_vibrator = pref.getBoolean("vibflg", true);
+
+		//ベスト記録を読み込み (0 when no record has been stored yet)
+		highScore = pref.getInt(KEY_HIGH_SCORE, 0);
+		startBest = highScore;
 
 		//ゲーム画面を取得
 		final GameView view = (GameView)findViewById(R.id.play_view);
@@ -107,6 +139,9 @@
 		// the activity.
 		view.setOnSettingListener(onSettingListener);
 
+		//ベスト記録の表示を追加
+		setupBestLabel();
+
 
 		//ディスプレイ情報を取得
 		final WindowManager wm = ( WindowManager ) getSystemService( Context.WINDOW_SERVICE );
@@ -122,6 +157,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Every way out of this screen passes through here, so a record reached before leaving
+		// is kept.
+		saveHighScore();
 
 	}
 
@@ -148,6 +187,7 @@
 		super.onCreateOptionsMenu(menu);
 		final MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_RESET_BEST, Menu.NONE, "Reset best score");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -212,6 +252,9 @@
         	Intent intent_hp = new Intent( Intent.ACTION_VIEW, android.net.Uri.parse( "http://www.studio.example/") );
 			startActivity(intent_hp);
         	break;
+		case MENU_RESET_BEST://ベスト記録を消去
+			resetHighScore();
+			break;
 		case R.id.menu_end:
 			finish();
 			break;
@@ -237,4 +280,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes the latest score into the best score. Only a strictly higher score counts; the
+	 * message is shown once per game and only when there was an earlier record to beat.
+	 */
+	private void updateBest(int current) {
+		if( current <= highScore ){
+			return;
+		}
+		highScore = current;
+		newRecord = true;
+		showBest();
+
+		if( !recordAnnounced && startBest > 0 ){
+			recordAnnounced = true;
+			Toast.makeText(this, "New record!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Writes the best score, but only when it is higher than the stored one. */
+	private void saveHighScore() {
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		if( highScore <= pref.getInt(KEY_HIGH_SCORE, 0) ){
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_HIGH_SCORE, highScore);
+		editor.commit();
+	}
+
+	/** Clears the stored record; the running game's score then becomes the best again. */
+	private void resetHighScore() {
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_HIGH_SCORE);
+		editor.commit();
+
+		highScore = 0;
+		startBest = 0;
+		newRecord = false;
+		recordAnnounced = false;
+		showBest();
+		updateBest(score);
+	}
+
+	/** Adds the best-score label to the top right of the background. */
+	private void setupBestLabel() {
+		FrameLayout haikei = (FrameLayout)findViewById(R.id.game_haikei);
+		bestView = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		haikei.addView(bestView, params);
+		showBest();
+	}
+
+	private void showBest() {
+		if( bestView != null ){
+			bestView.setText("BEST: " + highScore);
+		}
+	}
+
 }
